When a slot cannot be booked, because it is full or the doctor is not seeing patients, only its select button turns gray and stops responding. The order type label and the registered and remaining counts beside it keep their normal colour. In a long list, open and closed slots therefore look much alike until the user reads each button. Unavailable rows should look visibly dimmed as a whole. Rows that become bookable again after scrolling should get their normal colours back. A screen that prefers the old look should be able to switch the dimming off.

Today `getView` settles the select button in two stages. First the remaining count decides. A `remainCount` of "0" gives `no_num_select`, a gray background and `setClickable(false)`. Anything else gives `select`, the `user_regesit_button` drawable and the activity as click listener. Then `isValid` and `isFull` may override that. `isValid` "0" gives the stop text and a disabled button. `isValid` "1" with `isFull` "1" gives a disabled button, and with `isFull` "0" gives an enabled one. The three TextViews (`typeView`, `hasView`, `remainView`) are only ever given text. Their colour is never touched, so the row gives no sign of the slot's state apart from the button.

I want one fact: does the row end up bookable or not? The button already holds that answer. Every path that ends disabled calls `setClickable(false)` last. Every path that ends enabled calls `setOnClickListener`, and as the existing comment says, that makes the button clickable again even on a recycled row. So after the status block, `holder.selectButton.isClickable()` reflects the final state exactly. I can read it there instead of repeating the decision.

I considered an alternative. I could rewrite both stages to compute a `selectable` flag and a text resource, then apply them in one place. That would remove the repeated background and clickable calls, but it reshapes logic that currently behaves correctly and is well commented, all to serve a cosmetic feature. Reading the button's own state keeps the existing decision untouched and puts the new behaviour in one spot at the end of `getView`.

Recycling is the main edge case. ListView hands back rows that may have been dimmed for an earlier position, so an enabled row must actively restore its colours, not just skip the dimming. The layout's real text colours are not known in code. So when a row is inflated, I capture `getTextColors()` from each of the three views as a `ColorStateList`, and restore from that. I only capture when the adapter's fields are still null. Capture happens inside the `null == view` branch, before any dimming has run, and every row comes from the same `order_info_list_item` layout. The values I get are therefore the layout defaults. `ColorStateList` needs an import from `android.content.res`.

For the dim colour I reuse `R.color.gray_l`, fetched through `activity.getResources().getColor(...)`, just as the disabled button background does. The dimmed text then matches the gray button in the same row, and no new resource is needed.

The switch defaults to on, because the task is to make closed rows stand out. A plain boolean field with a public setter lets a screen turn it off. The existing constructor `new OrderInfoAdapter(this, orderType)` stays as it is and needs no change. When the switch is off, rows always get the restored default colours. If someone turns it off after rows were drawn dimmed, the next `getView` for those rows puts them right, and calling `notifyDataSetChanged` redraws them all. The helper is called with `dimUnavailableRows && !holder.selectButton.isClickable()`, so one code path handles both dimming and restoring.

Here is a first example: `remainCount` "3", `isValid` "1", `isFull` "1". Now the button ends as `no_num_select`, gray and not clickable, but the label and the "3" beside it stay in the layout colour. With the change, the button is the same and all three TextViews turn `gray_l`. A second example is `remainCount` "0", `isValid` "1", `isFull` "0". The count first disables the button, then the `isFull` "0" branch re-enables it with `select` and the listener. It ends clickable, so the row keeps its normal colours both before and after the change. That matters: dimming follows the final button state, not the raw count.

What stays the same: the button's text, background, tag and clickability in every case, the label built by `getOrderInfoType`, and the count texts. The tag is still set before the status checks, so enabled buttons still carry the row's DoctorInfo. The new lines only read `isClickable()` and set text colours.

The header comment describes what each row shows, so it gains a sentence saying that rows whose button cannot be used show their label and counts in gray. Everything else in it stays true.

A test should pin down several things. A full or stopped slot dims all three TextViews. A slot re-enabled by `isFull` "0" despite a zero count is not dimmed. Binding a recycled dimmed view to a bookable item restores the captured default colours. With the option turned off, no row is dimmed, including one that was dimmed before the switch.

@@ -2,11 +2,13 @@
  * Lists DoctorInfo slots. Each row shows a label built from the order type, the registered and
  * remaining counts, and a select button whose text, look and clickability follow the slot's status
  * fields. The host activity must implement OnClickListener, because enabled buttons send their
- * clicks to it and carry the row's DoctorInfo as their tag.
+ * clicks to it and carry the row's DoctorInfo as their tag. Rows whose button cannot be used also
+ * show their label and counts in gray, unless that dimming is switched off.
  */
 package com.brarevia.mobilehospital.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public final class OrderInfoAdapter extends BaseItemAdapter {
 	/**the type of order*/
 	private String orderType;
+	/**whether rows that cannot be booked show their texts dimmed*/
+	private boolean dimUnavailableRows = true;
+	/**default text colors of the row texts, taken from the first inflated row*/
+	private ColorStateList typeTextColors;
+	private ColorStateList hasTextColors;
+	private ColorStateList remainTextColors;
 	
 	public OrderInfoAdapter(Activity activity, String orderType) {
 		super(activity);
@@ -36,6 +44,11 @@
 			holder.hasView = (TextView) view.findViewById(R.id.tv_order_has);
 			holder.remainView = (TextView) view.findViewById(R.id.tv_order_remain);
 			holder.selectButton = (Button) view.findViewById(R.id.bt_order_select);
+			if (null == typeTextColors) {
+				typeTextColors = holder.typeView.getTextColors();
+				hasTextColors = holder.hasView.getTextColors();
+				remainTextColors = holder.remainView.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (OrderInfoHolder) view.getTag();
@@ -94,7 +107,30 @@
 		}
 		
         
+		// The button's clickability is final at this point, so the row texts follow it.
+		setRowDimmed(holder, dimUnavailableRows && !holder.selectButton.isClickable());
+
 		return view;
+	}
+
+	/**
+	 * Turns the dimming of rows that cannot be booked on or off. It is on by default.
+	 */
+	public void setDimUnavailableRows(boolean dimUnavailableRows) {
+		this.dimUnavailableRows = dimUnavailableRows;
+	}
+
+	private void setRowDimmed(OrderInfoHolder holder, boolean dimmed) {
+		if (dimmed) {
+			int gray = activity.getResources().getColor(R.color.gray_l);
+			holder.typeView.setTextColor(gray);
+			holder.hasView.setTextColor(gray);
+			holder.remainView.setTextColor(gray);
+		} else {
+			holder.typeView.setTextColor(typeTextColors);
+			holder.hasView.setTextColor(hasTextColors);
+			holder.remainView.setTextColor(remainTextColors);
+		}
 	}
 	/**
 	 * For example, orderType "zb" gives specialDisease, then "[doctorName]", then the mapped
